When the archive has no file for an id, load hands back an empty table and caches it just like a real one. A caller therefore cannot tell an id without a file from a table that is simply empty. If the file becomes available later, the cached empty table keeps hiding it.

Callers should be able to ask whether an id was loaded without a file, and to have all such ids looked up afresh on their next load while the tables that were found stay cached. What load returns and the existing constructor must otherwise keep working as they do.

The loader keeps two kinds of result in one place. The Javadoc on load says that a missing file still yields an empty ScriptVar, and that this table is cached so later calls skip the loader. The code agrees: the single putEntry call stores table under id whatever led to it, and the lookup at the top of load returns whatever the cache holds. Once stored, nothing records that a given table was built for want of a file.

That has two consequences. A caller holding an empty ScriptVar cannot know whether the file was absent or present with nothing in it. And the absence becomes sticky: if the loader could supply the file a moment later, load still answers from the cache. Whether a lookup can fail for a passing reason depends on IndexedCache, which probably returns nothing for data that has not arrived yet; that still has to be checked. The inability to tell the two cases apart stands regardless.

Take id 700 with no file behind it. Under the present lines the first load builds an empty table and puts it in cache. Suppose the file then appears. The second load finds a non-null value and returns the same empty table, and it does so for as long as the entry survives. Under the new lines the first load returns an empty table too, but holds it in missing. isMissing(700) then gives true. After forgetMissing(), the next load(700, ...) finds neither cache nor missing holding it, goes back to the loader and picks up the file.

Now take id 12 with a file. Its first load puts the table in cache, as today. isMissing(12) gives false, because the cache check comes first and finds a value. forgetMissing() leaves cache alone, so the following load of 12 still returns the held table without touching the loader. This is the part a blunt reset would get wrong, and it is why I do not want callers to replace the whole loader: ModelPart.mapSource is a shared static, and building a new CachedLoader would throw away every good table as well.

I consider not caching missing results at all. It is the smallest change, but it breaks the promise that later calls skip the loader, and an id that never has a file would cost a lookup on every call. It would also return a fresh ScriptVar each time where callers now get the held one. Keeping the empty tables, only separately, avoids both.

A set of missing ids next to the present cache is another route. It can answer the question, but to forget an id I would also need to take its empty table out of cache, and these lines only rely on ObjectCache3 for reading and putting. The set would also grow without limit while the cache evicts. A second ObjectCache3 of the same size needs nothing beyond the calls already in use, stays bounded in the same manner, and can be forgotten by swapping in a new one. The size moves into CACHE_SIZE so the two cannot drift apart.

Threads need some care, because each access locks cache separately and a load can be between its lookup and its put when another thread calls forgetMissing(). If the put went to whatever missing refers to at that moment, an old failure would land in the fresh cache and the forgetting would be undone for that id. So load takes a reference, missingNow, in the same locked block as its lookup, and stores the empty table there. If missing has been swapped in the meantime, the stale entry goes into the discarded object and does no harm. Outside the constructor, all use of the field sits under the cache lock, so no second lock is needed.

Two threads can also load the same id at once and disagree, one getting the file and the other not. Then cache and missing both hold an entry. Both load and isMissing consult cache first, so the found table wins and the two methods agree with each other. If that found table is later evicted, the empty one could surface until forgetMissing() is called. That is no worse than today, when whichever put comes last decides, and I leave it.

isMissing reports only what is held. For an id that was never loaded, was forgotten, or has dropped out of missing, it returns false, and it never asks the loader. I prefer that to having it trigger a load, since a question should not start archive work. The natural use is to call load and then isMissing, and the Javadoc says so. Both reads go through getValueAndTouch, so asking probably also refreshes the entry's recency, which seems harmless.

For existing callers, the constructor keeps its three parameters and load its signature, so the places that build mapSource compile as before. A repeated load of a missing id still returns the same held object. One side effect deserves mention: empty tables no longer take up room among the 128 found ones, so real tables probably stay cached longer, at the cost of up to a second 128 entries. The other thing to check is whether any class in the package reaches into the cache field directly, because it would no longer meet the empty tables there.

The comments have to move with the behaviour. The file header says that found and empty results both end up in the cache, and the Javadoc on load speaks of one cache; both would become false or vague. Both new methods wrap runtime failures through ExceptionWrapper with a location tag, as the header says every method does.

A test should use a loader that first has no file for an id and later has one. It should pin that two loads before forgetting give the same object and only one lookup, that isMissing is true after the first load and false for an unknown id, and that after forgetMissing() the next load returns the filled table and isMissing turns false. A second id with a file should keep its table across the call without another lookup. A last case should call forgetMissing() while a lookup is in progress, and check that the following load asks the loader again.

@@ -2,27 +2,39 @@
  * Loads ScriptVar tables by id through an IndexedCache and keeps them in an ObjectCache3 created
  * with size 128. The same file also holds three static script handlers that read their arguments
  * from a ScriptState int stack. load checks the cache under its lock and falls back to the loader
- * on a miss. It stores whatever table it built, so both found and empty results end up in the
- * cache. Every method rethrows runtime failures through ExceptionWrapper with a short location
- * tag.
+ * on a miss. Tables built from a file go into that cache. The empty table built for an id without
+ * a file goes into a second ObjectCache3 of the same size, so that such ids can be recognised with
+ * isMissing and looked up afresh after forgetMissing. Every method rethrows runtime failures
+ * through ExceptionWrapper with a short location tag.
  */
 package unnamed;
 
 public class CachedLoader {
+	private static final int CACHE_SIZE = 128;
+
 	final ObjectCache3 cache;
 	final IndexedCache loader;
+	// Empty tables of ids that had no file. Guarded by the lock on cache, and replaced as a whole
+	// by forgetMissing.
+	private ObjectCache3 missing;
 
 	/**
 	 * Returns the table for id, building it on a cache miss. A missing file still yields an empty
-	 * ScriptVar, which is cached so later calls skip the loader.
+	 * ScriptVar, which is held apart from the found tables so later calls skip the loader until
+	 * forgetMissing is called. Use isMissing to tell it from a table whose file is empty.
 	 */
 	public ScriptVar load(int id, int check) {
 		try {
 			ScriptVar cached;
+			ObjectCache3 missingNow;
 			// The cache is locked for each access separately rather than for the whole load, so
 			// two threads missing the same id can both call the loader and both put their table.
 			synchronized (cache) {
+				missingNow = missing;
 				cached = (ScriptVar)cache.getValueAndTouch((long)id);
+				if(null == cached) {
+					cached = (ScriptVar)missingNow.getValueAndTouch((long)id);
+				}
 			}
 
 			if(null != cached) {
@@ -47,7 +59,13 @@
 			}
 
 			synchronized (cache) {
-				cache.putEntry(table, id);
+				if(data != null) {
+					cache.putEntry(table, id);
+				} else {
+					// Goes to the object seen at lookup time. If forgetMissing ran since then,
+					// this outdated result lands in the discarded one.
+					missingNow.putEntry(table, id);
+				}
 			}
 
 			return table;
@@ -58,7 +76,8 @@
 
 	public CachedLoader(Status status, Language language, IndexedCache loader) {
 		try {
-			this.cache = new ObjectCache3(128);
+			this.cache = new ObjectCache3(CACHE_SIZE);
+			this.missing = new ObjectCache3(CACHE_SIZE);
 			this.loader = loader;
 			if(null != this.loader) {
 				// When a loader is given, it is asked for the file slots of its last group (group
@@ -71,6 +90,40 @@
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "un.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the table held for id is the empty one that load built because there was no
+	 * file. Only held results are consulted and the loader is never asked, so the answer is false
+	 * for an id that has not been loaded; call load first.
+	 */
+	public boolean isMissing(int id) {
+		try {
+			synchronized (cache) {
+				// A found table wins, as it does in load.
+				if(null != cache.getValueAndTouch((long)id)) {
+					return false;
+				}
+
+				return null != missing.getValueAndTouch((long)id);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "un.isMissing(" + ')');
+		}
+	}
+
+	/**
+	 * Drops the empty tables held for ids without a file, so the next load of each such id asks
+	 * the loader again. Tables that were built from a file stay cached.
+	 */
+	public void forgetMissing() {
+		try {
+			synchronized (cache) {
+				missing = new ObjectCache3(CACHE_SIZE);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "un.forgetMissing(" + ')');
 		}
 	}
 
